The subject chooser repeats the same logic in several places. The "report the chosen subject with its 0/1 flag, then close" step is written out twice, once for a direct tap and once for the sure button. The row drawing spells out the selected and unselected styles twice, once with the add row and once without, and sets the row text twice in a row. Any tweak to the flag rule or the row styling has to be made in matching places and can easily drift. Please collapse these duplicates. The flag values, row appearance and closing behaviour must stay exactly as they are now.

Today the outer class decides the flag in two places. In the tap listener, when needSure is off, it branches on includeAdd. With includeAdd it calls onItemClick.click with 0 or 1 depending on whether getSubjectId is empty. Otherwise it passes 1. Then it calls dismiss. The sure button's listener repeats the same three statements, written on fewer lines. Both compute one rule: the flag is 0 only when includeAdd is on and the subjectId is empty. I can express that as a single condition inside one private method that reports and dismisses. Both listeners then make one call.

I keep the dismiss inside that method, not just the flag calculation. Both sites always dismiss right after reporting, and the sure button's else branch does the same. Folding it in keeps the pair together, so a later change to one site cannot miss the other. The method reads onItemClick without a null check. That matches both current sites. The tap path only runs inside the onItemClick != null guard. The sure path only reaches the else branch once subject has been set, which also happens only under that guard. The existing comment there says so.

The adapter's convert is the larger duplicate. With includeAdd on, the last adapter position gets the add tile: background icon0052, empty text, no compound drawables. Every other row gets the selected or unselected style. With includeAdd off, every row gets that same selected or unselected style. The code inside the two branches is identical apart from the order of the setBackgroundRes, setTextColor and setCompoundDrawables calls. Those calls touch independent properties, so their order has no visible effect. Each branch also fetches the drawable twice, once per selection state. It then repeats the "if the name is non-empty, set the text" line twice back to back, and the second call does nothing new.

My plan is to reduce convert to one condition. If includeAdd is on and the position is the last one, draw the add tile. Otherwise hand off to a small private method in the adapter that draws a normal row. That method computes selected once, as subjectId non-null and equal to the subject's getSubjectId. It picks icon0051a or icon0051, bg_ffa200_r50 or bg_f5f5f5_r50, and "#FFFFFF" or "#7D7D7D" from that one flag. It sets the drawable's bounds to its minimum size and sets the text once when the name is non-empty. The comment about setCompoundDrawables needing bounds moves with the code it explains. The separate textView1 lookup goes away, because it fetched the same R.id.text view that textView already holds.

Some behaviour I deliberately leave alone. The text is still set only when getName is non-empty, so a recycled row with an empty name keeps whatever text it had before. That is how it behaves today, and the task is not to change it. The add tile is still chosen purely by position. If setData skipped the blank Subject because the last item's circleId was empty, that last real subject is still drawn as the add tile, exactly as now. The row height calculation stays as it is at the top of convert.

Two examples show the flag. With includeAdd true and a tapped subject whose subjectId is "", the present code takes the includeAdd branch, finds the id empty, and reports 0. The new condition is true and false-free, so it also yields 0. With includeAdd false and the same subject, the present code takes the else branch and reports 1. The new condition fails on includeAdd and also yields 1. For drawing, take includeAdd false, an adapter subjectId of "s1" and a row for subject "s1" named "Math". The present code gives the icon0051a check, the bg_ffa200_r50 background, white text and "Math". The new method computes selected as true and applies the same three choices and the same text. A row for "s2" gets icon0051, bg_f5f5f5_r50 and "#7D7D7D" in both versions.

No caller sees a difference. The setters, OnItemClick, the Adapter constructor and setSubjectId all keep their signatures. The publish screens pass includeAdd true and still receive 0 for the blank row. The person detail screen uses the default or false includeAdd and still always receives 1.

A test should pin the flag across the four combinations of includeAdd and empty or non-empty subjectId, for both a direct tap and a confirmed sure. It should also check that the last row is drawn as an add tile only when includeAdd is on, and that selected and unselected rows get the right background and text colour.

@@ -98,10 +98,7 @@
                 if(!needSure) {
                     // The flag is 0 for a subject with an empty subjectId, such as the appended
                     // blank row, and 1 for any other subject.
-                    if(includeAdd)
-                        onItemClick.click(subject,StringUtil.isEmpty(subject.getSubjectId())?0:1);
-                    else onItemClick.click(subject,1);
-                    dismiss();
+                    reportAndDismiss(subject);
                 }else{
                     // Confirm mode: remembers the tapped subject for the sure button and moves the
                     // highlight to its id without closing.
@@ -129,12 +126,19 @@
                 if(ObjectUtils.isEmpty(subject)){
                     ToastUtil.showToastCenter("请选择你要更改到的主题");
                 }else{
-                    if(includeAdd)onItemClick.click(subject,StringUtil.isEmpty(subject.getSubjectId())?0:1);
-                    else onItemClick.click(subject,1);
-                    dismiss();
+                    reportAndDismiss(subject);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the subject with its flag and closes the popup. The flag is 0 only when includeAdd
+     * is on and the subject's subjectId is empty; otherwise it is 1.
+     */
+    private void reportAndDismiss(Subject subject){
+        onItemClick.click(subject,includeAdd&&StringUtil.isEmpty(subject.getSubjectId())?0:1);
+        dismiss();
     }
 
     @Override
@@ -195,54 +199,32 @@
             linearParams.height = (int) (ScreenUtils.getScreenDensity() *45*(screenWidth - 60)/270);
             textView.setLayoutParams(linearParams);
             int position=holder.getAdapterPosition();
-            TextView textView1= (TextView) holder.getView(R.id.text);
             // With includeAdd, the row at the last adapter position is drawn as an add tile, with
             // a background image, no text and no icon. The appended blank Subject fills that last
-            // position.
-            if(includeAdd){
-                if(position==getItemCount()-1){
-                    holder.setBackgroundRes(R.id.text,R.drawable.icon0052);
-                    holder.setText(R.id.text,"");
-                    textView1.setCompoundDrawables(null,null,null,null);
-                }else{
-                    // setCompoundDrawables draws using the drawable's own bounds, so setBounds to
-                    // its minimum size is needed or the icon would have zero size. The selected
-                    // row gets the filled check, an orange background and white text.
-                    if(subjectId!=null&&subjectId.equals(subject.getSubjectId())){
-                        holder.setBackgroundRes(R.id.text,R.drawable.bg_ffa200_r50);
-                        holder.setTextColor(R.id.text, Color.parseColor("#FFFFFF"));
-                        Drawable check=PopupChooseSubjectView.this.getResources().getDrawable(R.drawable.icon0051a);
-                        check.setBounds(0,0,check.getMinimumWidth(),check.getMinimumHeight());
-                        textView1.setCompoundDrawables(check,null,null,null);
-                    }else{
-                        Drawable check=PopupChooseSubjectView.this.getResources().getDrawable(R.drawable.icon0051);
-                        check.setBounds(0,0,check.getMinimumWidth(),check.getMinimumHeight());
-                        textView1.setCompoundDrawables(check,null,null,null);
-                        holder.setBackgroundRes(R.id.text,R.drawable.bg_f5f5f5_r50);
-                        holder.setTextColor(R.id.text, Color.parseColor("#7D7D7D"));
-                    }
-                    if(!StringUtil.isEmpty(subject.getName()))holder.setText(R.id.text,subject.getName());
-                    if(!StringUtil.isEmpty(subject.getName()))holder.setText(R.id.text,subject.getName());
-                }
+            // position. Every other row, and every row without includeAdd, is a normal row.
+            if(includeAdd&&position==getItemCount()-1){
+                holder.setBackgroundRes(R.id.text,R.drawable.icon0052);
+                holder.setText(R.id.text,"");
+                textView.setCompoundDrawables(null,null,null,null);
             }else{
-                // Without the add row, every item is drawn as a normal row with the same selected
-                // and unselected styles.
-                if(subjectId!=null&&subjectId.equals(subject.getSubjectId())){
-                    Drawable check=PopupChooseSubjectView.this.getResources().getDrawable(R.drawable.icon0051a);
-                    check.setBounds(0,0,check.getMinimumWidth(),check.getMinimumHeight());
-                    textView1.setCompoundDrawables(check,null,null,null);
-                    holder.setBackgroundRes(R.id.text,R.drawable.bg_ffa200_r50);
-                    holder.setTextColor(R.id.text, Color.parseColor("#FFFFFF"));
-                }else{
-                    Drawable check=PopupChooseSubjectView.this.getResources().getDrawable(R.drawable.icon0051);
-                    check.setBounds(0,0,check.getMinimumWidth(),check.getMinimumHeight());
-                    textView1.setCompoundDrawables(check,null,null,null);
-                    holder.setBackgroundRes(R.id.text,R.drawable.bg_f5f5f5_r50);
-                    holder.setTextColor(R.id.text, Color.parseColor("#7D7D7D"));
-                }
-                if(!StringUtil.isEmpty(subject.getName()))holder.setText(R.id.text,subject.getName());
-                if(!StringUtil.isEmpty(subject.getName()))holder.setText(R.id.text,subject.getName());
+                bindRow(holder,textView,subject);
             }
         }
+
+        /**
+         * Draws a normal row. The selected row gets the filled check, an orange background and
+         * white text; others get the plain check, a grey background and grey text.
+         */
+        private void bindRow(BaseViewHolder holder,TextView textView,Subject subject){
+            boolean selected=subjectId!=null&&subjectId.equals(subject.getSubjectId());
+            // setCompoundDrawables draws using the drawable's own bounds, so setBounds to its
+            // minimum size is needed or the icon would have zero size.
+            Drawable check=PopupChooseSubjectView.this.getResources().getDrawable(selected?R.drawable.icon0051a:R.drawable.icon0051);
+            check.setBounds(0,0,check.getMinimumWidth(),check.getMinimumHeight());
+            textView.setCompoundDrawables(check,null,null,null);
+            holder.setBackgroundRes(R.id.text,selected?R.drawable.bg_ffa200_r50:R.drawable.bg_f5f5f5_r50);
+            holder.setTextColor(R.id.text, Color.parseColor(selected?"#FFFFFF":"#7D7D7D"));
+            if(!StringUtil.isEmpty(subject.getName()))holder.setText(R.id.text,subject.getName());
+        }
     }
 }
